When the payment screen's default charge item changes, the only redraw path the adapter offers is a full rebind: setItems, or any plain change notification, runs the whole bind again for each affected cell. That resets the texts and pulls every visible corner image again just to move a highlight, and it can make the grid flicker. The screen should be able to ask for a redraw of only the selection, for all cells or for a single item, while the texts and corner images stay as they are. Existing calls must keep working exactly as they do now.

Today onBindViewHolder takes the item at the position and calls holder.bind. In ChargeItemViewHolder, bind does everything in one pass. It sets itemView's selected state from isDfault, writes detail into titleView and title into priceView, and then either shows the corner and calls DrawablePulloverFactory.createDrawablePullover().pullForImageView with the appended firstChargeMultiple URL, or hides the corner. At the end it stores the item in the tag. No other binding path exists. The adapter's only public way to refresh is setItems, which swaps the list and calls notifyDataSetChanged.

Selection lives in the item objects. The comment in bind says a model method sets isDfault on one item and clears it on the rest. Moving the selection therefore changes two flags on objects the adapter already holds, since setItems keeps the caller's list rather than a copy. To make that visible the screen can only call setItems again or use the inherited notify methods without a payload. Both end in a full bind for every affected cell, which includes a fresh image pull for each item with a non-empty firstChargeMultiple. For a change that only needs itemView.setSelected on two cells, that is a lot of work, and after notifyDataSetChanged it can also cause visible churn.

RecyclerView already supports this case through partial binds with payloads. A change notified with a payload reaches onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder instead of crossfading to a new one when payloads are present. So I want three things. The first is a payload constant that means "only the selection changed". The second is an override of the three-argument onBindViewHolder that recognises it. The third is a pair of public methods the screen can call: one to refresh every cell's selection and one to refresh the cell of a single item.

I choose payloads over an adapter that tracks the selected position itself, even though the adapter could handle clicks and store an index. The model already owns isDfault, and the comment in bind names the method that sets it. A second copy of the selection in the adapter could drift away from the model's. With payloads the adapter still reads isDfault from the item and only narrows what it redraws.

On the holder side I split a bindSelection method out of bind. In BaseItemViewHolder it falls back to calling bind(entity). A holder type that never overrides it then still gets a full, correct bind instead of silently keeping stale content, which matches the base class's role as a safe no-frills parent. ChargeItemViewHolder overrides it to set itemView's selected state from isDfault and to store the tag. Its bind calls bindSelection first and then does the texts and the corner as before, so a full bind gives the same result as today. The tag assignment moves into bindSelection, ahead of the texts, which changes nothing that a click could observe. Its comment about the activity's click listener moves with it.

I put the tag into bindSelection on purpose. A partial refresh should leave the cell's tag pointing at the item it shows. Normally the object is the same one, but setting it again is cheap, and it removes any doubt about what the click listener will cast.

The three-argument override must be careful about when it takes the short path. If the payload list is empty, a full bind is required. RecyclerView hands over an empty list after notifyDataSetChanged, for a newly bound holder, and when payloads were dropped. Several notifications can also be merged before a layout pass, so the list may hold PAYLOAD_SELECTION more than once, or mixed with payloads that some other caller sent through the inherited notify methods. I take the short path only when every payload equals PAYLOAD_SELECTION. A small static helper loops over the list and returns false at the first foreign entry. In every other case I call super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument onBindViewHolder and hence in bind, exactly as today.

The empty-list check has to come before the helper. Looping over an empty list returns true, and without the check an empty payload list would wrongly mean "selection only".

For the whole-grid refresh, refreshSelection() calls notifyItemRangeChanged over 0 to items.size() with the payload. It returns early when the list is empty, so it sends no range of zero length. For the single item, refreshSelection(ChargeItem_3703) searches the current list by reference and calls notifyItemChanged with the payload at the first match. If the object is not in the list it does nothing. I use identity rather than indexOf because I cannot rely on how ChargeItem_3703 defines equals, and the model changes the very objects the adapter holds, so identity is the right match. Passing null simply finds nothing, as long as the list holds no null entries, which it probably never does.

The payload value is a plain string constant compared with equals. It only exists in memory inside RecyclerView's notification machinery and is never stored or sent anywhere.

Take an example with three items, where item 0 is the default and firstChargeMultiple is non-empty for items 0 and 2. Today the model moves the default to item 2 and the screen calls setItems with the same list. All three visible cells are bound in full, titleView and priceView are set again, and pullForImageView runs twice. With the new lines the screen calls refreshSelection(item0) and refreshSelection(item2) instead. Each of those two cells gets a bindSelection with the payload, so item 0's itemView becomes unselected and item 2's becomes selected, the tags are set again, and no text is written and no image is pulled. Item 1 is not touched at all.

A second case: the screen calls refreshSelection() on that same three-item list right after setItems, in the same frame. notifyDataSetChanged marks every holder as needing a full update, so RecyclerView passes an empty payload list. The override sees the empty list and falls through to the full bind, and the cells come out exactly as they would today.

Nothing that callers do today changes. The activity still constructs the adapter, sets its click listener and calls setItems. Those paths still end in the two-argument onBindViewHolder and a full bind with the same selected state, texts, corner visibility and tag. The new methods are purely additive. ChargeItemViewHolder keeps its constructor, and BaseItemViewHolder keeps bind with its no-op body.

A test should pin down the following. A partial bind with only PAYLOAD_SELECTION changes the selected state and the tag but leaves titleView, priceView and the corner untouched, and never reaches the image pull. A payload list that mixes PAYLOAD_SELECTION with any other object triggers a full bind, and so does an empty list. refreshSelection with an item that is not in the list sends no notification. refreshSelection() on an empty list sends none either. A holder type that does not override bindSelection still receives a full bind through the fallback.

@@ -40,6 +40,13 @@
      */
     public List<ChargeItem_3703> items = new ArrayList<>();
 
+    /**
+     * Payload sent with change notifications that only concern the isDfault flag. A bind that
+     * carries nothing but this payload updates the selected state and leaves the texts and the
+     * corner image alone, so the image is not pulled again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public View.OnClickListener itemClickListener;
 
     /**
@@ -70,6 +77,14 @@
         public void bind(ChargeItem_3703 entity) {
         }
 
+        /**
+         * Refreshes only what depends on the item's selection. A holder that does not override
+         * this falls back to a full bind, so it never keeps stale content.
+         */
+        public void bindSelection(ChargeItem_3703 entity) {
+            bind(entity);
+        }
+
         public void setClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
@@ -93,6 +108,26 @@
         holder.bind(chargeItem_3703);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Empty payloads (new holder, notifyDataSetChanged, dropped payloads) or any payload other
+        // than PAYLOAD_SELECTION mean a full bind through onBindViewHolder(holder, position).
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +156,30 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected state of every cell after the model has moved the isDfault flag among
+     * the current items, without rebinding texts or pulling corner images again.
+     */
+    public void refreshSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected state of the cell that shows this item object, if it is in the current
+     * list. Items are matched by identity, since the model changes the objects the list holds.
+     */
+    public void refreshSelection(ChargeItem_3703 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     public static class ChargeItemViewHolder extends BaseItemViewHolder {
@@ -146,10 +205,9 @@
 
         @Override
         public void bind(ChargeItem_3703 entity) {
-            // Selection comes from the item's isDfault flag, which PayModelImpl.setDefaultItem
-            // sets on a single item and clears on the rest. titleView gets the item's detail and
-            // priceView its title.
-            itemView.setSelected(entity.isDfault);
+            // Selection and tag are set by bindSelection, which a selection-only refresh also
+            // calls on its own. titleView gets the item's detail and priceView its title.
+            bindSelection(entity);
             titleView.setText(entity.detail);
             priceView.setText(entity.title);
             // A non-empty firstChargeMultiple shows the corner image, loaded from
@@ -161,6 +219,13 @@
             } else {
                 cornerView.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void bindSelection(ChargeItem_3703 entity) {
+            // Selection comes from the item's isDfault flag, which PayModelImpl.setDefaultItem
+            // sets on a single item and clears on the rest.
+            itemView.setSelected(entity.isDfault);
             // NAPayActivity's item click listener casts this tag back to the item.
             itemView.setTag(entity);
         }
